The page renderer for the game list builds its grid twice: the page-0 branch and the branch for the other pages each carry an almost identical block. Each block emits the full-size box, the fixed-column grid with its padding and spacing, the remembered content builder and the navigation items. Any layout tweak has to be made twice and kept in step by hand, and the small real differences between the pages are buried in the copies. I want the grid layout defined once. Each page should state only what truly differs, and every page must look and behave exactly as it does now.

Right now `invoke` picks a page from its second argument and splits into two replace groups. Page 0 checks `collectionsState`. Every other page picks `recentGames`, `featuredGames` or `EmptyList`. Both branches then open a non-empty replace group and go through the same long sequence: build a `"g123.gridState."` key from the page index, remember a `DefaultStateProvider`, call `rememberSavedState` and create a `BoxMeasure` policy. They also read the compound key hash and the local map, materialize `SizeModifiers.FULL` and emit a node. After that come the four `ComposeUtils2` setters, the `FixedCells` built from `tabIndex`, the padding of 12/8/12/8, and the two `SpacedAlignedArrangement`s of 10 with `DpSpec(14)`. Last come the change check, the remembered content builder, `showConfigurableItem`, `ShowNavigationItems` and `end(true)`.

The copies are about fifty lines each. They differ in only three ways. Page 0 seeds the state factory with `DefaultStateProvider(0)` and the others with `DefaultStateProvider(1)`. Page 0 tracks only `context` and `mapper` as rebuild inputs, while the others also track the selected list, and that list comes first. Page 0 builds a `GridItemsBuilder` around `collectionsState`, while the others build a `StepTask` around the selected list. Everything else is the same text with the suffix `2` glued onto the local names. That kind of duplication drifts easily: a change to the padding or the column spacing, or to the navigation items, can land in one branch and be missed in the other.

I will move the shared part into one private helper on `GameListPanel`. It takes the composer, the page index, the state seed and the selected list. The helper emits everything from the key string up to and including `end(true)`, which closes the box node. It does not open or close the replace groups. Those stay in `invoke` with their existing keys (745911043, 746218594, 748196301, 748607640 and the two empty-state keys), so the group structure in the slot table does not change. Each branch keeps its own `startReplaceGroup` for the non-empty case, calls the helper, and then the `end(false)` that already follows closes that group as before.

I have another option in view: fold the two top-level branches into one by treating page 0 as just another way to select a list. That would change behaviour. Page 0 today does not pass its list value to the builder and does not track it as a change input; it hands over the `MutableState` itself. It also has its own empty-state text with a hint line, plus group keys that differ from the other branch. Merging the branches would alter the slot-table layout and the rebuild rule for page 0. So I keep the branch split and extract only the part that is truly shared.

The order of composer calls inside the helper must match what each branch does today, because `rememberedValue`, `changedInstance` and `changed` consume slots in order. The remembered state factory comes first, then `rememberSavedState`, then the node. Inside the node the change checks run before the second `rememberedValue`. For the list pages the original expression evaluates `changedInstance(list)` before `changedInstance(context)` and `changed(mapper)`, and uses the non-short-circuit `|`, so all three always run. In the helper I handle the list check first, and only when a list is given. I then OR in the other two with `|`, so both are still always evaluated. Page 0 passes no list, so its helper call runs exactly the two checks it runs now, in the same order.

Passing `null` for page 0 is how the helper tells "the builder reads `collectionsState` itself" apart from "the builder gets this list". When the list is null it builds `new GridItemsBuilder(this.collectionsState, context, mapper, this.favorites, 0)`. Otherwise it builds `new StepTask(pageList, context, mapper, this.favorites, this.collectionsState)`. These match the arguments the branches pass today through the locals `mutableState` and `mutableState2`, which were only `this.collectionsState` and `this.favorites` read into locals. I pass the seed explicitly rather than deriving it from whether a list is present. That keeps the `0` versus `1` difference visible at the call site, where someone reading the branch will look for it.

The shared constants move with the code that uses them: the four `SongRepository` keys, `AppSupportUtils.TOP_START`, the sentinel `ConstantsHolder.DEFAULT_POOL`, `NodeFactories.DEFAULT` and `ModifierFactory.INSTANCE`. They are static reads with no side effects that matter here. After the change `invoke` only needs `mutableState` for the page-0 emptiness check, so I drop the other unused locals (`i`, `context`, `mapper`, `mutableState2`, `modifierFactory`, `defaultLocalProvider`, `dummyMediaDrm`) from the top of the executing block. `Instance`, the page index and the change flags stay exactly as they are. The skip path through `skipToGroupEnd` is untouched.

The comments come along too. The explanations of the per-page key, the sentinel-based remember-once pattern, the node emission, the column count and the shared grid state for navigation now sit in the helper. Two comments would become false and need rewording. The one on page 0's builder inputs now describes both rebuild rules. The old "closes the node, then the non-empty group" wording now has to say that the helper closes only the node and the caller closes the group. The file header still describes the behaviour accurately, and I add one sentence saying that both list branches share one grid emitter.

An example with `tabIndex` 3, page index 0 and a non-empty collection: the saved-state key is "g123.gridState.0", the state factory is seeded with 0, the grid gets `FixedCells(3)`, and a `GridItemsBuilder` is remembered and rebuilt only when `context` or the mapper changes. After the change the helper is called with page 0, seed 0 and a null list, and produces exactly that key, seed, column count and builder. The composer sees the same sequence of calls.

A second example is page index 2 with a non-empty featured list. Today that gives key "g123.gridState.2", seed 1 and a `StepTask` over the featured list, rebuilt whenever the list instance, `context` or the mapper changes. After the change the else branch passes page 2, seed 1 and that list to the helper, with the same outcome. Page index 5 gives `EmptyList` and shows "暂无游戏数据" before the helper is ever reached, as today. An empty collection on page 0 still shows "未收藏任何游戏" with its hint line.

The only things callers deal with are the constructor and `invoke`. The search results composable constructs the panel with seven arguments and hands it to `composableLambda`. Neither the constructor nor the public fields change, so that call compiles and behaves as before. The helper is private and takes no part in the `ActionCallback` contract.

Two risks need checking. The first is that `changed |= a | b` keeps every check evaluated. It does, because the right-hand side is a non-short-circuit OR of booleans and Java evaluates it in full. The second is that `Defaults.COMPANION.getClass()` still runs before `startNode`, which it does since I keep it at the same spot in the sequence. No new imports are needed: every type the helper names already appears in this file, in the same package or under the existing `Context` and `List` imports.

A test should compose each page (0, 1, 2 and one out-of-range value) with empty and non-empty lists. It should check that the empty-state texts appear where expected and that the grid gets `tabIndex` columns. Recomposition is the more telling check. Swapping the list instance behind `recentGames` must rebuild the content builder on page 1. On page 0, changing `collectionsState`'s value must not rebuild the builder, because its remember still depends only on `context` and the mapper. Saved grid state should stay separate per page index, so scrolling page 1 leaves page 2's position alone.

@@ -4,7 +4,8 @@
  * empty list. Each page shows an empty-state view when its list is empty. Otherwise it shows a
  * full-size box holding a grid with a fixed column count, plus navigation items that share one
  * saved grid state. The grid content builder is remembered and rebuilt only when its inputs
- * change.
+ * change. Both list branches emit that box through one shared helper, so the layout is defined
+ * once.
  */
 package unnamed;
 
@@ -37,16 +38,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ComposeKey composeKey = SongRepository.SET_MODIFIER;
-        IntKey intKey = SongRepository.SET_KEY_HASH;
-        ComposeKey composeKey2 = SongRepository.SET_LOCALS;
-        ComposeKey composeKey3 = SongRepository.SET_MEASURE_POLICY;
         Instance instance = (Instance) obj;
         // The second argument is the page index that picks which list is shown.
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        Arrangement arrangement = AppSupportUtils.TOP_START;
         instance.getClass();
         // Only the page index gets a change flag; the first argument is not tracked, and the body
         // is skipped when the flags report no change.
@@ -56,13 +52,6 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
             MutableState mutableState = this.collectionsState;
-            int i = this.tabIndex;
-            Context context = this.context;
-            Mapper mapper = this.onClick;
-            MutableState mutableState2 = this.favorites;
-            ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
-            DefaultLocalProvider defaultLocalProvider = NodeFactories.DEFAULT;
-            DummyMediaDrm dummyMediaDrm = ConstantsHolder.DEFAULT_POOL;
             // Page 0 reads collectionsState directly, while the other pages share one branch that
             // first selects a list; separate replace groups with distinct keys keep each branch's
             // slot table apart.
@@ -76,58 +65,11 @@
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(746218594);
-                    // The key includes the page index, for example "g123.gridState.0", so each
-                    // page keeps its own saved grid state.
-                    String key2 = "g123.gridState." + intValue;
-                    Object R2 = composerImpl.rememberedValue();
-                    // The composer's sentinel value marks a slot with nothing remembered yet, so
-                    // the state factory is created and stored only once.
-                    if (R2 == dummyMediaDrm) {
-                        R2 = new DefaultStateProvider(0);
-                        composerImpl.updateRememberedValue(R2);
-                    }
-                    ReadableState rememberSavedState2 = SavedValueUtils.rememberSavedState(key2, (Action) R2, composerImpl, 48);
-                    FillModifier fillModifier2 = SizeModifiers.FULL;
-                    BoxPolicy d2 = BoxMeasure.create(arrangement, false);
-                    int i3 = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap m2 = composerImpl.currentLocalMap();
-                    Modifier2 D02 = AppHelpers3.materializeModifier(composerImpl, fillModifier2);
-                    Defaults.COMPANION.getClass();
-                    // Emits the box node inline: it is created on first insertion or reused
-                    // otherwise, then gets its measure policy, locals, key hash and modifier
-                    // before the grid content; end(true) closes this node.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(defaultLocalProvider);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils2.setValue(composerImpl, composeKey3, d2);
-                    ComposeUtils2.setValue(composerImpl, composeKey2, m2);
-                    ComposeUtils2.setInt(composerImpl, intKey, i3);
-                    ComposeUtils2.updateKeyHash(composerImpl);
-                    ComposeUtils2.setValue(composerImpl, composeKey, D02);
-                    // The tabIndex field sets the number of fixed columns.
-                    FixedCells cells2 = new FixedCells(i);
-                    Delay gridState2 = (Delay) rememberSavedState2.getValue();
-                    IconRef padding2 = new IconRef(12.0f, 8.0f, 12.0f, 8.0f);
-                    SpacedAlignedArrangement spacingA2 = new SpacedAlignedArrangement(10.0f, true, new DpSpec(14));
-                    SpacedAlignedArrangement spacingB2 = new SpacedAlignedArrangement(10.0f, true, new DpSpec(14));
-                    // The content builder is rebuilt only when context or the click mapper
-                    // changes; it receives the MutableState objects rather than their values.
-                    boolean changed2 = composerImpl.changedInstance(context) | composerImpl.changed(mapper);
-                    Object content2 = composerImpl.rememberedValue();
-                    if (changed2 || content2 == dummyMediaDrm) {
-                        GridItemsBuilder gridItemsBuilder = new GridItemsBuilder(mutableState, context, mapper, mutableState2, 0);
-                        composerImpl.updateRememberedValue(gridItemsBuilder);
-                        content2 = gridItemsBuilder;
-                    }
-                    ComposeUtils4.showConfigurableItem(cells2, null, gridState2, padding2, spacingB2, spacingA2, null, false, null, (Mapper) content2, composerImpl, 1772544, 0, 914);
-                    // Navigation items get the same saved grid state as the grid.
-                    AppHelpers2.ShowNavigationItems(modifierFactory, (Delay) rememberSavedState2.getValue(), composerImpl, 6);
-                    // Closes the node, then the non-empty group; the outer page group is closed
-                    // after the if, so each start has a matching end.
-                    composerImpl.end(true);
+                    // Page 0 passes no list: its builder reads collectionsState itself, so the
+                    // list is not a rebuild input, and its state factory is seeded with 0. The
+                    // helper closes only the box node; the end(false) below closes this group and
+                    // the outer page group is closed after the if.
+                    showGridPage(composerImpl, intValue, 0, null);
                     composerImpl.end(false);
                 }
                 composerImpl.end(false);
@@ -143,49 +85,9 @@
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(748607640);
-                    String key = "g123.gridState." + intValue;
-                    Object R = composerImpl.rememberedValue();
-                    if (R == dummyMediaDrm) {
-                        // Same remember-once pattern as page 0, with a different argument to the
-                        // state factory.
-                        R = new DefaultStateProvider(1);
-                        composerImpl.updateRememberedValue(R);
-                    }
-                    ReadableState rememberSavedState = SavedValueUtils.rememberSavedState(key, (Action) R, composerImpl, 48);
-                    FillModifier fillModifier = SizeModifiers.FULL;
-                    BoxPolicy d = BoxMeasure.create(arrangement, false);
-                    int i2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap m = composerImpl.currentLocalMap();
-                    Modifier2 D0 = AppHelpers3.materializeModifier(composerImpl, fillModifier);
-                    Defaults.COMPANION.getClass();
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(defaultLocalProvider);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils2.setValue(composerImpl, composeKey3, d);
-                    ComposeUtils2.setValue(composerImpl, composeKey2, m);
-                    ComposeUtils2.setInt(composerImpl, intKey, i2);
-                    ComposeUtils2.updateKeyHash(composerImpl);
-                    ComposeUtils2.setValue(composerImpl, composeKey, D0);
-                    FixedCells cells = new FixedCells(i);
-                    Delay gridState = (Delay) rememberSavedState.getValue();
-                    IconRef padding = new IconRef(12.0f, 8.0f, 12.0f, 8.0f);
-                    SpacedAlignedArrangement spacingA = new SpacedAlignedArrangement(10.0f, true, new DpSpec(14));
-                    SpacedAlignedArrangement spacingB = new SpacedAlignedArrangement(10.0f, true, new DpSpec(14));
                     // Unlike page 0, the selected list value is passed to the builder, so a change
-                    // of list instance also rebuilds it.
-                    boolean changed = composerImpl.changedInstance(list) | composerImpl.changedInstance(context) | composerImpl.changed(mapper);
-                    Object content = composerImpl.rememberedValue();
-                    if (changed || content == dummyMediaDrm) {
-                        StepTask stepTask = new StepTask(list, context, mapper, mutableState2, mutableState);
-                        composerImpl.updateRememberedValue(stepTask);
-                        content = stepTask;
-                    }
-                    ComposeUtils4.showConfigurableItem(cells, null, gridState, padding, spacingB, spacingA, null, false, null, (Mapper) content, composerImpl, 1772544, 0, 914);
-                    AppHelpers2.ShowNavigationItems(modifierFactory, (Delay) rememberSavedState.getValue(), composerImpl, 6);
-                    composerImpl.end(true);
+                    // of list instance also rebuilds it; the state factory is seeded with 1.
+                    showGridPage(composerImpl, intValue, 1, list);
                     composerImpl.end(false);
                 }
                 composerImpl.end(false);
@@ -196,4 +98,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the full-size box holding the grid and the navigation items for one non-empty page and
+     * closes that box node; the caller opens and closes the page's replace groups around it. A null
+     * pageList means the builder reads collectionsState itself and no list is tracked; otherwise the
+     * selected list is handed to the builder and checked for changes before the other inputs.
+     */
+    private void showGridPage(ComposerImpl composerImpl, int page, int stateSeed, List pageList) {
+        ComposeKey composeKey = SongRepository.SET_MODIFIER;
+        IntKey intKey = SongRepository.SET_KEY_HASH;
+        ComposeKey composeKey2 = SongRepository.SET_LOCALS;
+        ComposeKey composeKey3 = SongRepository.SET_MEASURE_POLICY;
+        Arrangement arrangement = AppSupportUtils.TOP_START;
+        DummyMediaDrm dummyMediaDrm = ConstantsHolder.DEFAULT_POOL;
+        Context context = this.context;
+        Mapper mapper = this.onClick;
+        // The key includes the page index, for example "g123.gridState.0", so each page keeps its
+        // own saved grid state.
+        String key = "g123.gridState." + page;
+        Object R = composerImpl.rememberedValue();
+        // The composer's sentinel value marks a slot with nothing remembered yet, so the state
+        // factory is created and stored only once.
+        if (R == dummyMediaDrm) {
+            R = new DefaultStateProvider(stateSeed);
+            composerImpl.updateRememberedValue(R);
+        }
+        ReadableState rememberSavedState = SavedValueUtils.rememberSavedState(key, (Action) R, composerImpl, 48);
+        FillModifier fillModifier = SizeModifiers.FULL;
+        BoxPolicy d = BoxMeasure.create(arrangement, false);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap m = composerImpl.currentLocalMap();
+        Modifier2 D0 = AppHelpers3.materializeModifier(composerImpl, fillModifier);
+        Defaults.COMPANION.getClass();
+        // Emits the box node inline: it is created on first insertion or reused otherwise, then
+        // gets its measure policy, locals, key hash and modifier before the grid content.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.DEFAULT);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils2.setValue(composerImpl, composeKey3, d);
+        ComposeUtils2.setValue(composerImpl, composeKey2, m);
+        ComposeUtils2.setInt(composerImpl, intKey, keyHash);
+        ComposeUtils2.updateKeyHash(composerImpl);
+        ComposeUtils2.setValue(composerImpl, composeKey, D0);
+        // The tabIndex field sets the number of fixed columns.
+        FixedCells cells = new FixedCells(this.tabIndex);
+        Delay gridState = (Delay) rememberSavedState.getValue();
+        IconRef padding = new IconRef(12.0f, 8.0f, 12.0f, 8.0f);
+        SpacedAlignedArrangement spacingA = new SpacedAlignedArrangement(10.0f, true, new DpSpec(14));
+        SpacedAlignedArrangement spacingB = new SpacedAlignedArrangement(10.0f, true, new DpSpec(14));
+        // The content builder is rebuilt when context or the click mapper changes, and also when
+        // the list instance changes if a list is given; every check runs so the slots stay aligned.
+        boolean changed = false;
+        if (pageList != null) {
+            changed = composerImpl.changedInstance(pageList);
+        }
+        changed |= composerImpl.changedInstance(context) | composerImpl.changed(mapper);
+        Object content = composerImpl.rememberedValue();
+        if (changed || content == dummyMediaDrm) {
+            if (pageList == null) {
+                GridItemsBuilder gridItemsBuilder = new GridItemsBuilder(this.collectionsState, context, mapper, this.favorites, 0);
+                composerImpl.updateRememberedValue(gridItemsBuilder);
+                content = gridItemsBuilder;
+            } else {
+                StepTask stepTask = new StepTask(pageList, context, mapper, this.favorites, this.collectionsState);
+                composerImpl.updateRememberedValue(stepTask);
+                content = stepTask;
+            }
+        }
+        ComposeUtils4.showConfigurableItem(cells, null, gridState, padding, spacingB, spacingA, null, false, null, (Mapper) content, composerImpl, 1772544, 0, 914);
+        // Navigation items get the same saved grid state as the grid.
+        AppHelpers2.ShowNavigationItems(ModifierFactory.INSTANCE, (Delay) rememberSavedState.getValue(), composerImpl, 6);
+        // Closes the box node only.
+        composerImpl.end(true);
+    }
 }
